The common edit dialog only works well for entering something new. There is no supported way to open it on an existing value, such as a nickname being renamed, with the confirm action and tip matching that value. Callers also cannot cap the length, and blocking emoji discards any other input restriction on the field.

Please let callers start from existing text, optionally requiring a change before confirming, and set a maximum length with their own message. These options should combine with emoji blocking in any order. Rejected text should be checked once per edit, not twice. Dialogs using none of this must otherwise behave as today.

The dialog decides whether its right action is enabled inside afterTextChanged. Empty text hides the wipe icon and the tip and disables tvRight and layoutRight; text the checker rejects shows the message with both disabled; anything else enables them. That suits a field the user fills from nothing. It does not suit a field that opens on a stored value, because nothing records what the starting value was, and nothing recalculates the state when a checker arrives after the text is already there.

The second cause is in disableEmoji. It ends with setFilters on a one-element array, so the emoji filter becomes the only filter on the field. If I simply offered a length limit that called setFilters in the same way, whichever of the two ran last would silently win. A caller chaining both would get one restriction and no sign that the other had gone.

There is also a small waste in the rejection branch. The checker is called once in the condition and again to fill tvTips. With a checker that returns "Too short" for "ab", the present lines run it twice for that one edit. Reading the result once into a local gives the same tip and the same disabled action, and it removes the odd case where two calls return different answers.

So I want the state worked out in one method that the watcher calls and that the configuration methods can call too. The watcher keeps its PatchProxy check and its place; only the body below that check moves. The method derives three things from the text: whether the wipe icon shows, which tip shows, and whether the right action is enabled. A small helper applies them, so the two enabled flags cannot drift apart.

The order of the tests matters. Empty text comes first, as now. Next comes text equal to the starting value when the caller requires a change: the action is disabled but no tip appears. I put that ahead of the checker on purpose. A checker that rejects names already in use would probably reject the user's own current name, and a dialog that opens with a complaint about a value nobody has touched is a poor start. Requiring a change is a parameter, because a prefilled suggestion may be fine to accept as it stands.

Take "Alice" as the starting text with a change required. On opening, the wipe icon is visible, the tip is gone and the right action is disabled. Typing to "Alicia" goes on to the checker, and if that returns null the action is enabled. Returning to "Alice" disables it again without a tip. Run through the present branches with no checker, "Alice" would enable the action at once, because any non-empty text does.

Putting the starting text into the field needs care with filters, since setText runs them over the whole text. The emoji filter returns an empty string when its source contains an emoji, so a stored name with one emoji in it would come up blank, with a toast, if emoji were disabled beforehand. Called the other way round, the name would survive. To make the order irrelevant, I take the current filters off, set the text and put the same array back. The starting value and the must-change flag are stored before setText, because the watcher reads them during that call.

That means prefilled text can break a rule that typed text cannot. I do not want to trim somebody's stored value silently, so the text stays and the state says what is wrong. With a limit of 6 and a starting value of "Alexandria", all 10 characters are kept. Deleting one leaves 9, which is over the limit, so the caller's message appears and the action is disabled. At 6 characters the decision passes to the checker. Leftover emoji are handled likewise, using the string the toast already uses.

I limit that emoji test to dialogs that were given a starting text. In other dialogs the filter examines each inserted chunk, and testing the joined text as well could in principle give a different answer for sequences built up piece by piece. Existing callers should not meet a new rejection, so they do not get this test.

For the limit itself I extend InputFilter.LengthFilter rather than write the arithmetic again. I call the parent and compare the length of its result with the length of the insertion. Pasting "xyz" after "Alice" with a limit of 6 leaves room for one character, so "x" goes in and the toast shows the caller's message. Deleting from an overlong value has nothing to insert, so no toast appears. The message comes from the caller because the dialog cannot know what the field is called.

The alternative was to let callers enforce length through the existing checker. That can disable the action, but it cannot stop the typing, and each caller would repeat the same comparison. Keeping the two filters in fields and building the array from them is little more code and solves the combination problem. The emoji filter goes first, so an insertion it discards reaches the length filter empty and produces one toast, not two. With only disableEmoji called, the array still holds exactly that one filter.

Recalculating outside an edit is restricted to dialogs with a starting text. Until the first edit, the enabled state of the right action is whatever the layout declares, and I do not want build to change that for a dialog with an empty field. For a prefilled one, build recalculates as soon as the checker is stored, so setting the text before or after build ends in the same state. The same helper runs after emoji are disabled or the limit changes.

The new methods have no PatchProxy check. Those calls carry numeric ids that look centrally assigned, and inventing some could clash with ids used elsewhere; how they are handed out still has to be checked. One further limit stays: an input method that composes text in the field counts its interim letters towards the maximum, as LengthFilter always does. A limit of zero or less removes the cap.

Tests should pin the combinations. The starting text, the limit, disableEmoji and build should give the same state in several orders. A counting checker should be called once for a rejected edit. A starting value with an emoji should survive, an overlong one should be kept but not confirmable, and wiping should disable the action. A dialog using none of the new options should keep its layout state until the first edit and then follow the same three outcomes as now.

@@ -3,7 +3,8 @@
  * a tip line. The constructor inflates the binding, sizes the window and calls initView. initView
  * adds a text watcher that checks the field after every edit, using the optional TextChecker, to
  * decide whether the right action is enabled and which tip shows. Callers then chain build (or
- * setLeftAction and setRightAction) and, if wanted, disableEmoji before showing. Most methods
+ * setLeftAction and setRightAction) and, if wanted, setInitialContent, setMaxLength and
+ * disableEmoji, in any order, before showing. Most methods
  * first ask PatchProxy for a replacement; when one is supported, they return its result and skip
  * their own body.
  */
@@ -37,6 +38,9 @@
 import com.netease.glbase.R;
 import com.netease.glbase.databinding.DialogCommonEditBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracking.ViewClickTracker;
 
 public class CommonEditDialog extends SafeAppCompatDialog {
@@ -47,8 +51,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs after each edit that leaves non-empty text. A null or empty return accepts the text;
-     * any other string is shown as the tip and disables the right action.
+     * Runs once for each validation of non-empty text that passes the dialog's own rules (changed
+     * if a change is required, no leftover emoji, within the length limit). A null or empty
+     * return accepts the text; any other string is shown as the tip and disables the right action.
      */
     public interface TextChecker {
         String check(String content);
@@ -56,7 +61,7 @@
 
     /**
      * Assigned before initView runs, because initView loads the warning icon through it; later
-     * used to show the emoji toast.
+     * used to show the emoji and length limit toasts.
      */
     private Context mContext;
 
@@ -66,10 +71,35 @@
      */
     private DialogCommonEditBinding mBinding;
     /**
-     * Set only by build when a non-null checker is passed; while null, any non-empty text enables
-     * the right action.
+     * Set only by build when a non-null checker is passed; while null, any non-empty text that
+     * passes the dialog's own rules enables the right action.
      */
     private TextChecker mTextChecker;
+    /**
+     * Text given to setInitialContent, never null once that was called; null for a dialog that
+     * was not given any starting text.
+     */
+    private String mInitialContent;
+    /**
+     * When true, the right action stays disabled while the field still equals mInitialContent.
+     */
+    private boolean mMustChange;
+    /**
+     * Set by disableEmoji; null while emoji are allowed.
+     */
+    private InputFilter mEmojiFilter;
+    /**
+     * Set by setMaxLength together with mMaxLength and mLimitTip; null while there is no limit.
+     */
+    private InputFilter mLengthFilter;
+    /**
+     * Longest accepted content in chars; zero or less means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * Caller's message for text over the limit, used for both the toast and the tip line.
+     */
+    private String mLimitTip;
 
     /**
      * Inflates the layout with no parent and without attaching it, then installs it as the
@@ -131,32 +161,7 @@
                 if(PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 73225, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Empty text hides the wipe icon and the tip and disables the right action. Text
-                // the checker rejects shows the checker's message and keeps the action disabled.
-                // Any other text enables it. Until the first edit, the enabled state is whatever
-                // the layout declares.
-                String content = getEditContent();
-                if (TextUtils.isEmpty(content)) {
-                    mBinding.ivWipe.setVisibility(View.GONE);
-                    mBinding.tvTips.setVisibility(View.GONE);
-                    mBinding.tvRight.setEnabled(false);
-                    mBinding.layoutRight.setEnabled(false);
-                } else if (mTextChecker != null &&
-                        !TextUtils.isEmpty(mTextChecker.check(content))){
-                    // The label and its container layoutRight are disabled together. layoutRight
-                    // is the view that setActionClick gives the click handler.
-                    mBinding.tvRight.setEnabled(false);
-                    mBinding.layoutRight.setEnabled(false);
-                    mBinding.ivWipe.setVisibility(View.VISIBLE);
-                    mBinding.tvTips.setVisibility(View.VISIBLE);
-                    mBinding.tvTips.setText(mTextChecker.check(content));
-                } else {
-                    // With no checker set, any non-empty content reaches this branch.
-                    mBinding.ivWipe.setVisibility(View.VISIBLE);
-                    mBinding.tvTips.setVisibility(View.GONE);
-                    mBinding.tvRight.setEnabled(true);
-                    mBinding.layoutRight.setEnabled(true);
-                }
+                refreshEditState();
             }
         });
 
@@ -189,6 +194,77 @@
                 KeyboardUtils.showKeyboard(mBinding.edtContent);
             }
         }, 500);
+    }
+
+    /**
+     * Derives the wipe icon, the tip and the right action from the field's current text. Empty
+     * text hides the icon and the tip and disables the action. Text that still has to be changed
+     * disables the action without a tip. Rejected text shows the reason and disables the action.
+     * Any other text enables it. Without starting text this first runs on the first edit; until
+     * then the enabled state is whatever the layout declares.
+     */
+    private void refreshEditState() {
+        String content = getEditContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean unchanged = mMustChange && TextUtils.equals(content, mInitialContent);
+        String tip = null;
+        boolean accepted = false;
+        // Unchanged text is not checked at all: a checker may well reject the stored value itself,
+        // for example as a name already in use.
+        if (hasContent && !unchanged) {
+            if (mInitialContent != null && mEmojiFilter != null && EmojiHelper.hasEmoji(content)) {
+                // Only starting text bypasses the filters, so only then can an emoji be left over.
+                tip = AppProfile.getContext().getString(R.string.libbase_common_edit_dialog_no_emoji_expression_allowed);
+            } else if (mMaxLength > 0 && content.length() > mMaxLength) {
+                tip = mLimitTip;
+            } else {
+                tip = mTextChecker == null ? null : mTextChecker.check(content);
+                accepted = TextUtils.isEmpty(tip);
+            }
+        }
+        showEditState(hasContent, tip, accepted);
+    }
+
+    /**
+     * Applies a state worked out by refreshEditState. A null or empty tip hides the tip line.
+     */
+    private void showEditState(boolean hasContent, String tip, boolean accepted) {
+        mBinding.ivWipe.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(tip)) {
+            mBinding.tvTips.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTips.setVisibility(View.VISIBLE);
+            mBinding.tvTips.setText(tip);
+        }
+        // The label and its container layoutRight are switched together. layoutRight is the view
+        // that setActionClick gives the click handler.
+        mBinding.tvRight.setEnabled(accepted);
+        mBinding.layoutRight.setEnabled(accepted);
+    }
+
+    /**
+     * Validates again after a rule has changed, but only in a dialog with starting text; any other
+     * dialog keeps its state until the next edit.
+     */
+    private void refreshPrefilled() {
+        if (mInitialContent != null) {
+            refreshEditState();
+        }
+    }
+
+    /**
+     * Replaces the field's whole filter array with the restrictions set on this dialog. The emoji
+     * filter goes first, so text it discards does not trigger the length toast as well.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (mEmojiFilter != null) {
+            filters.add(mEmojiFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mBinding.edtContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -222,15 +298,15 @@
 
 
     /**
-     * Blocks inserted text that contains an emoji and shows a toast instead. setFilters replaces
-     * the field's whole filter array with this single filter. Returns this for chaining.
+     * Blocks inserted text that contains an emoji and shows a toast instead. A limit set with
+     * setMaxLength stays in force. Returns this for chaining.
      */
     public CommonEditDialog disableEmoji() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73219, new Class[0], CommonEditDialog.class);
         if(result.isSupported) {
             return (CommonEditDialog) result.result;
         }
-        InputFilter filter = new InputFilter() {
+        mEmojiFilter = new InputFilter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -249,13 +325,63 @@
                 return null;
             }
         };
-        mBinding.edtContent.setFilters(new InputFilter[]{filter});
+        applyFilters();
+        refreshPrefilled();
         return this;
     }
 
     /**
-     * Returns the field's current text as a plain String; the watcher calls it on each validation
-     * pass.
+     * Limits the content to maxLength chars. Inserted text is cut to the room that is left and
+     * limitTip is shown as a toast. Starting text over the limit is kept, but once edited it shows
+     * limitTip as the tip and cannot be confirmed until it fits. Zero or less removes the limit.
+     * Returns this for chaining.
+     */
+    public CommonEditDialog setMaxLength(int maxLength, String limitTip) {
+        mMaxLength = maxLength;
+        mLimitTip = limitTip;
+        if (maxLength <= 0) {
+            mLengthFilter = null;
+        } else {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null keeps the whole insertion. A deletion inserts nothing, so it never
+                    // counts as cut, even while the text is still over the limit.
+                    if (kept != null && kept.length() < end - start && !TextUtils.isEmpty(mLimitTip)) {
+                        ToastUtil.showToast(mContext, mLimitTip);
+                    }
+                    return kept;
+                }
+            };
+        }
+        applyFilters();
+        refreshPrefilled();
+        return this;
+    }
+
+    /**
+     * Opens the dialog on existing text, with the cursor at its end; null counts as empty. With
+     * mustChange the right action stays disabled while the field still equals that text. Returns
+     * this for chaining.
+     */
+    public CommonEditDialog setInitialContent(CharSequence content, boolean mustChange) {
+        // Stored before setText, because the watcher validates against both during that call.
+        mInitialContent = content == null ? "" : content.toString();
+        mMustChange = mustChange;
+        // setText runs the filters over the whole text, and the emoji filter would blank a stored
+        // value that contains one. The filters are lifted for this call only.
+        InputFilter[] filters = mBinding.edtContent.getFilters();
+        mBinding.edtContent.setFilters(new InputFilter[0]);
+        mBinding.edtContent.setText(mInitialContent);
+        mBinding.edtContent.setFilters(filters);
+        mBinding.edtContent.setSelection(getEditContent().length());
+        return this;
+    }
+
+    /**
+     * Returns the field's current text as a plain String; refreshEditState calls it on each
+     * validation pass.
      */
     public String getEditContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73218, new Class[0], String.class);
@@ -277,6 +403,8 @@
         }
         if (textChecker != null) {
             mTextChecker = textChecker;
+            // Starting text may already be in the field and has not met this checker yet.
+            refreshPrefilled();
         }
         mBinding.tvTitle.setVisibility(View.VISIBLE);
         mBinding.tvTitle.setText(title);
